Every successful login on a secure device opens the biometric opt-in dialog whenever no choice is stored for the authority. Some hosts cannot show that dialog, or would rather not, for example during silent or background logins. They have no way to turn it off. Hosts need an option to skip the offer and report the result straight away. Existing callers must keep today's behaviour.

Today the success branch of `invoke` runs when there is a token, the action is "login", the device is secure and `success` is true. If no return URL is set, it fills one from the "_kgologin_success_url" extra. Then the only thing that decides whether the opt-in dialog appears is `hasOptedIn`, which checks whether the per-authority preference key exists. Nothing the host passes can affect that. A host that must not show UI at that moment has to accept the dialog. The dialog also casts the callback to `AppCompatActivity`, and the result is never reported if that cast fails.

I want the choice to belong to whoever builds the action, so I add a boolean option to the constructor and store it in a final field, alongside `host`, `callback` and `loginData`. The existing three-argument constructor delegates with `true`. The one known caller, in `LoginCallback`, builds the action with `new LoginAction(this, activity, result)`, so it keeps compiling and keeps offering the dialog. I considered reading a flag from `host.args` instead, like the "_kgologin_…" extras. That would invent a new key that servers or saved intents might come to depend on. A constructor argument keeps the decision local to the code that creates the action. Writing into the opt-in preference to fake a choice would be wrong too, because it would permanently record a decision the user never made.

The dialog check becomes `!hasOptedIn && offerBiometricOptIn`. Everything before it stays as it is. The return URL is still filled from the success-URL extra before the check, so when the offer is suppressed, control falls through to the final reporting block with that URL already in place. The failure branch above is unaffected, and so is removing the token. The comment before the final block lists the cases where no dialog is needed, so it has to mention the new one. The summary comment at the top of the file also says the dialog opens whenever no choice is stored, and that needs to mention the host's option.

Here is an example. The login succeeds with token "abc" and action "login" on a secure device, no preference is stored, `returnUrl` is empty and the success-URL extra is "app://done". Today, and with the option left at `true`, the dialog is posted to the UI thread and nothing is reported yet. With the option `false`, `returnUrl` becomes "app://done" and the callback receives `onLoginResult("app://done", true)` right away. If the same login carried no return URL and no extra, the suppressed path would reach the status in `args`, or the null failure, exactly as an already-opted-in user does today.

A test should check three things. The three-argument constructor still posts the dialog when no choice is stored. With the option off, the callback gets the filled-in success URL and `true`, and the opt-in preference is left untouched. An explicit failure still removes the token whatever the option is set to.

@@ -3,7 +3,8 @@
  * can run as a no-argument callback. On a secure device, an explicit login failure removes the
  * stored token and, when a return URL exists, reports failure with it. A successful login with a
  * token on a secure device opens the biometric opt-in dialog if no choice is stored for the
- * authority. Otherwise the return URL is reported, or the status in host.args, or a null failure.
+ * authority, unless the host turned that offer off when building the action. Otherwise the
+ * return URL is reported, or the status in host.args, or a null failure.
  */
 package app.tordelor.api;
 
@@ -65,8 +66,8 @@
                 // dialog needs it.
                 loginData.returnUrl = LoginRequirements.getExtra(args, "_kgologin_success_url");
             }
-            if(!hasOptedIn) {
-                // no opt-in choice stored for this authority yet, offer the dialog
+            if(!hasOptedIn && offerBiometricOptIn) {
+                // no opt-in choice stored for this authority yet and the host allows it, offer the dialog
                 Logger.info("open dialog, return url " + loginData.returnUrl);
                 try {
                     AppCompatActivity hostActivity = (AppCompatActivity) callback;
@@ -81,8 +82,8 @@
                 }
             }
         }
-        // Reached when no dialog is needed, for example when opted in already, with no token, or
-        // on a device that isn't secure.
+        // Reached when no dialog is needed, for example when opted in already, with no token,
+        // on a device that isn't secure, or when the host turned the opt-in offer off.
         Logger.info("token already set");
         if (!TextUtils.isEmpty(loginData.returnUrl)) {
             Logger.info("login api using return url");
@@ -105,10 +106,21 @@
     public final LoginCallback host;
     public final LoginCallback.ResultListener callback;
     public final LoginResult loginData;
+    public final boolean offerBiometricOptIn;
 
     public LoginAction(LoginCallback host, LoginCallback.ResultListener callback, LoginResult loginData){
+        this(host, callback, loginData, true);
+    }
+
+    /**
+     * @param offerBiometricOptIn when false, a successful login never opens the biometric opt-in
+     *                            dialog and the result is reported straight away instead
+     */
+    public LoginAction(LoginCallback host, LoginCallback.ResultListener callback, LoginResult loginData,
+                       boolean offerBiometricOptIn){
         this.host = host;
         this.callback = callback;
         this.loginData = loginData;
+        this.offerBiometricOptIn = offerBiometricOptIn;
     }
 }
